The contract can build the address of a single program from its id, but that is as far as it goes. Code that receives such an address has no contract-level way to get the id back, and only the list MIME type is defined. Support both for single programs, with a plain "no program" answer for addresses that are not one, so screens opened from a search result need not parse addresses themselves.

ProgramEntry covers only half of the single-program case today. buildProgramUri appends a row id to CONTENT_URI, so an address for one program is easy to produce. Nothing next to it goes the other way, and the only MIME type, CONTENT_TYPE, is built on CURSOR_DIR_BASE_TYPE, which describes a list of rows. Anyone handed such an address has to know its layout and pick it apart locally, although that layout is the contract's business.

The obvious shortcut is ContentUris.parseId, the platform counterpart of withAppendedId. It looks only at the last path segment, so it would accept 12 from another provider's address as if it were one of our programs. For CONTENT_URI itself the last segment is not a number, and it throws NumberFormatException. An address that arrives in an intent comes from outside, so I prefer getProgramId to check the scheme, the authority and the path, and to return INVALID_PROGRAM_ID when any of them does not fit. An exception would push a try block into every caller for what is an ordinary "not a program" answer.

Take id 12. buildProgramUri(12) gives CONTENT_URI followed by /12, and at present the contract offers nothing to turn that into 12 again. With getProgramId the two path segments match PATH_PROGRAM and a number, and the result is 12. Passing CONTENT_URI itself yields one segment and therefore -1. An address ending in program/abc passes the path check, fails in Long.parseLong and also yields -1. The same path under a different authority is refused before the number is read.

I choose -1 for the invalid value because Android uses it for a failed row insert, so it should not collide with a real row. buildProgramUri accepts any long, and an address built from -1 reads back as -1, which is the right meaning anyway. An opaque address is harmless: its authority is null, so the scheme or authority comparison rejects it without touching an element. Query parameters play no part in the path segments and do not disturb the result. A null address is a programming error and I leave it to fail as such.

CONTENT_ITEM_TYPE follows CONTENT_TYPE exactly, with CURSOR_ITEM_BASE_TYPE in front of the same authority and table name. Existing names and values stay as they are, so the sync job that bulk inserts through CONTENT_URI is unaffected. Whether the provider already matches single-row addresses, and what its getType should answer for them, still has to be checked separately; defining the type here does not change its answers. A test should pin the round trip for an ordinary id and for Long.MAX_VALUE, plus -1 for the bare list address, a foreign authority, a non-numeric id and an extra trailing segment.

@@ -10,6 +10,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class ProgramContract
 {
@@ -69,11 +71,47 @@
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
+        /**
+         * The single-row counterpart of CONTENT_TYPE, for URIs made by buildProgramUri.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * Returned by getProgramId for a URI that does not name a single program.
+         */
+        public static final long INVALID_PROGRAM_ID = -1;
+
 
         public static Uri buildProgramUri(long id)
         {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /**
+         * Reads back the id that buildProgramUri appended. Only CONTENT_URI followed by one
+         * numeric segment is accepted, anything else gives INVALID_PROGRAM_ID.
+         */
+        public static long getProgramId(Uri uri)
+        {
+            List<String> segments = uri.getPathSegments();
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !CONTENT_AUTHORITY.equals(uri.getAuthority())
+                    || segments.size() != 2
+                    || !PATH_PROGRAM.equals(segments.get(0)))
+            {
+                return INVALID_PROGRAM_ID;
+            }
+
+            try
+            {
+                return Long.parseLong(segments.get(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_PROGRAM_ID;
+            }
+        }
+
     }
 }
